Looking up a sub-service identifier gives UNKNOWN both when nothing was added for it and when UNKNOWN was added on purpose, so callers cannot tell the two apart. Let them ask whether an identifier has an entry, leaving existing lookup results unchanged.

When get finds no entry for an identifier, it replaces the null with EKBSubServices.UNKNOWN and returns that. This is convenient for callers that only want a description, but UNKNOWN is also an ordinary value that can be stored. The director for service 19 does exactly that: it adds UNKNOWN under 0x16. From the return value of get alone, a deliberate UNKNOWN and an absent identifier look identical, and the information is lost at the moment the null is replaced.

I want a separate yes/no question beside get, answered from the same content.get lookup before any fallback applies. Letting get return null for absent identifiers would also expose the difference, but it would break every caller that relies on always receiving a description. A distinct fallback constant would change what those callers receive today. Callers could query getContent themselves, but then each of them has to know that null means absent, which is knowledge this class already holds. I keep the method on the class and leave the IKBSubServices interface alone, because extending it could force changes on other implementers; AbstractKBService holds its container as KBSubServices, so its subclasses can call the method directly.

Take a container where 0x16 was added with UNKNOWN and 0x7F was never added. Today get returns UNKNOWN for both. Afterwards get still returns UNKNOWN for both, while isRegistered returns true for 0x16 and false for 0x7F. An identifier added with OPTIONAL_CORE also gives true, since the answer depends on the presence of an entry and not on its constraint.

Because both methods ask the same map in the same way, they cannot disagree about which entries count. Whether that lookup also covers the locked entries is decided in KBObjectMap and still has to be checked, but the answer will match get either way. A test should pin down the explicit UNKNOWN case, the absent case and an ordinary entry, and assert that get keeps its fallback. The header comment describes how callers read the container, so it should mention the new question too.

@@ -1,8 +1,9 @@
 /*
  * Maps sub-service identifiers to sub-service descriptions, and falls back to UNKNOWN for any
  * identifier that was never added. Callers fill the map through getContent and read it through
- * get. The nested enum pairs a constraint with an implementation type for each constant. All
- * constants report the same safe-BSW setting and paged-buffer usage.
+ * get. isRegistered separates an identifier that was added from one that only falls back, since an
+ * entry may itself be UNKNOWN. The nested enum pairs a constraint with an implementation type for
+ * each constant. All constants report the same safe-BSW setting and paged-buffer usage.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
 
@@ -86,6 +87,18 @@
 		return subService;
 	}
 	
+	/**
+	 * Tells whether an entry was added for the given identifier. The result of get does not show
+	 * this, because UNKNOWN may be the added entry as well as the fallback.
+	 * 
+	 * @param pSid the sub-service identifier to look up
+	 * @return true if an entry exists, even if that entry is UNKNOWN; false if get would fall back
+	 */
+	public boolean isRegistered(Short pSid) {
+		// Same lookup as in get, but without replacing the null of a missing key.
+		return content.get(pSid) != null;
+	}
+	
 	public static KBSubServices make() {
 		return new KBSubServices();
 	}
